When a row of sample points is pulled back onto the image border, the rule for moving a coordinate that falls one pixel outside is written out four times: for x and for y in the walk from the start, and again for both in the walk from the end. The copies differ only in variable names, so a correction to one can easily miss the others and leave the two ends of a row treated differently. The rule should be stated once and used by both walks, with the same sampled grids and the same failures as today.

Both walks over a row do the same thing once a point has passed the range check. They set z to false, then look at x: if the whole-number value is -1 the slot becomes 0.0f, if it equals width the slot becomes width - 1, and either way z goes back to true. Then the same seven lines follow for y against height. The first walk spells this with i5, i6, i7 and i8, the second with i9, i10, i11 and i12, and nothing else distinguishes them.

So one small rule exists in four copies. It says that a coordinate one step below the image goes to 0, a coordinate equal to the size goes to size - 1, and the caller learns whether anything moved. The numbered names make it hard to see that the copies agree, because a reader has to match i7 with i11 and i8 with i12 by hand. If someone adjusts the rule in one walk only, points at one end of a row are treated differently from points at the other.

The natural unit is a single coordinate, not a whole point. x and y follow the same rule with a different limit, so a private helper, moveOntoEdge, that takes the array, an index and a size covers all four cases. It reads the slot, truncates it to an int, writes the edge value when needed and returns whether it wrote. A helper for a whole point would merge the two walks but still hold the x and y copies inside it, which solves only half of the problem.

I leave the range check in each walk as it stands. It judges x and y together and ends in one NotFoundException, so it is a single condition and not a repeated block, and keeping it before the move means a point too far out is still rejected before its slots are touched. Folding it in would give the helper two jobs, rejecting and moving. Merging the walks into one loop that runs in either direction is also possible, but it would trade plain repetition for index arithmetic that is harder to read.

The one trap is how the two results combine. Today the x branch and the y branch are separate if statements, so both always run and z ends up true if either moved something. Joining the calls with || would skip the y call whenever x had moved. I therefore use the single |, which evaluates both operands, and put a comment beside it, because it looks like a typo that someone might helpfully correct.

Take an image 10 wide and 8 high and a point at (-1.3, 8.4), which truncates to -1 and 8. The present lines set x to 0.0 and y to 7.0 and leave z true. With the new lines the x call writes 0.0 and returns true, the y call writes 7.0 and returns true, and z is true. With || the y slot would stay at 8.4, below the last row. For a point at (3.5, 2.5) neither branch applies today and z stays false; in the new lines both calls return false, the slots are untouched and z is false.

The helper truncates the slot itself instead of receiving the whole number, which keeps its signature short. That gives the same answer only if i6, i8, i10 and i12 are plain int casts of the slots being moved; they probably are, but it still has to be checked where they are assigned. Those variables remain in use by the range checks, and i7 and i11 still serve as the index of y, so nothing is left unused.

A test should go through sampleGrid, since the helper is private. The case worth pinning is the corner: a sample that lands one pixel outside in both directions must pick up the corner pixel. It should be tried once with the point first in its row and once with it last after an interior point, because an interior point probably ends the first walk and leaves the last one to the second. A row lying wholly inside should sample the pixels it falls on, and a point at -2.1 should still raise NotFoundException.

@@ -59,21 +59,9 @@
                 if (i6 < -1 || i6 > width || i8 < -1 || i8 > height) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                z = false;
-                if (i6 == -1) {
-                    fArr[i5] = 0.0f;
-                    z = true;
-                } else if (i6 == width) {
-                    fArr[i5] = (float) (width - 1);
-                    z = true;
-                }
-                if (i8 == -1) {
-                    fArr[i7] = 0.0f;
-                    z = true;
-                } else if (i8 == height) {
-                    fArr[i7] = (float) (height - 1);
-                    z = true;
-                }
+                // The single | is deliberate: both calls must run, so that a point off a corner is
+                // moved in x and in y.
+                z = moveOntoEdge(fArr, i5, width) | moveOntoEdge(fArr, i7, height);
             }
             // and the same walking in from the end
             z = true;
@@ -86,21 +74,7 @@
                 if (i10 < -1 || i10 > width || i12 < -1 || i12 > height) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                z = false;
-                if (i10 == -1) {
-                    fArr[i9] = 0.0f;
-                    z = true;
-                } else if (i10 == width) {
-                    fArr[i9] = (float) (width - 1);
-                    z = true;
-                }
-                if (i12 == -1) {
-                    fArr[i11] = 0.0f;
-                    z = true;
-                } else if (i12 == height) {
-                    fArr[i11] = (float) (height - 1);
-                    z = true;
-                }
+                z = moveOntoEdge(fArr, i9, width) | moveOntoEdge(fArr, i11, height);
             }
             for (int i13 = 0; i13 < length; i13 += 2) {
                 try {
@@ -117,4 +91,21 @@
         }
         return bitMatrix2;
     }
+
+    /**
+     * Moves the coordinate at index onto the edge if it truncates to -1 or to size, and returns
+     * whether it was moved. Any other value is left alone.
+     */
+    private static boolean moveOntoEdge(float[] fArr, int index, int size) {
+        int coordinate = (int) fArr[index];
+        if (coordinate == -1) {
+            fArr[index] = 0.0f;
+            return true;
+        }
+        if (coordinate == size) {
+            fArr[index] = (float) (size - 1);
+            return true;
+        }
+        return false;
+    }
 }
